The host activity only hears from a YesNoDialog when one of its two buttons is clicked. If the user leaves the question with the back button or by touching outside the dialog, the host gets no call at all. An activity that waits for an answer can then stay in a half-finished state. A caller should be able to choose, for each dialog and with either form of newInstance, that leaving it this way counts as the negative answer, with the same tag and data as a click. Callers that do not ask for this must see no difference.

YesNoDialog reports an answer from exactly two places, the listeners given to setPositiveButton and setNegativeButton. Each one casts activity to Callback and calls dialogOnPos or dialogOnNeg with the tag and Bundle read from the arguments. A dialog can also end without either button, because a DialogFragment is cancelable by default, so the back button or a touch outside closes it. Nothing in the class reacts to that, so the host cannot tell an abandoned question from one that is still open.

Take a dialog created with the tag "delete" and a Bundle holding an item id of 7. A click on the negative button gives the host dialogOnNeg with "delete" and that Bundle. Pressing back on the same dialog gives the host nothing. If the activity disabled a control while it waited, or holds a pending item, it has no moment at which to undo that. For most yes/no questions, walking away means the same as no, so the negative callback is the natural place for it.

The framework already has the right hook. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when a button click dismisses the dialog or when the fragment is torn down and recreated on rotation. That distinction matters here. If I used onDismiss instead, a click on the positive button would be followed by a second, negative report, and a rotation could look like an answer. Overriding onCancel and calling super keeps each ending of the dialog to at most one callback.

I considered adding a third method to Callback for cancellation. It would let a host treat cancel and no differently, but every implementer would have to provide it or rely on a default body in the interface, and any implementer written in Java could fail to compile, depending on the compiler settings. It would also leave most hosts writing a method that just forwards to dialogOnNeg. Reusing dialogOnNeg leaves the interface's methods as they are and needs only a choice made when the dialog is created.

That choice has to be opt-in. Some existing dialogOnNeg implementation may do something real, such as discarding a draft, and its author could be relying on back being harmless. I therefore add a trailing parameter, cancelIsNegative, to both newInstance functions, with false as its default. A Kotlin call that passes today's arguments still compiles and gets a dialog that stays silent on cancel. A Java caller would not benefit from the Kotlin default, so it is worth checking that there are none; the default arguments already in use suggest that the callers are probably Kotlin.

The value belongs in the argument Bundle next to the tag and the data, not in a property of the fragment. The system can recreate the fragment through its no-argument constructor, and only the arguments come back with it. A plain property would fall back to false after a rotation, and the dialog would then ignore back even though the caller had asked otherwise. The resource-id newInstance already passes everything on to the string version, so it only has to forward one more value, and the string version stays the single place that fills the Bundle.

With cancellation there are three routes that deliver an answer, and two of them deliver the same one. The two listeners already repeat the cast, the tag lookup and the fallback to an empty Bundle, and I do not want a third copy. I move that into one private function, sendAnswer, which takes the arguments and a reference to the Callback method to call. The listeners then pass Callback::dialogOnPos and Callback::dialogOnNeg, and onCancel passes Callback::dialogOnNeg. The tag still falls back to an empty string and the data to a new Bundle, as before.

With the new code, pressing back on the "delete" dialog created with cancelIsNegative set to true calls dialogOnNeg with "delete" and the Bundle holding 7, exactly as the negative button does. The same dialog created without the parameter stores false, so onCancel stops after super and the host hears nothing, as today. A dialog restored from state saved before the key existed behaves the same way, because getBoolean returns false for a missing key.

The edge cases around the host do not change. If activity is null or does not implement Callback, the safe cast gives null and sendAnswer returns without calling anything, which is what the safe call in each listener does now. In onCancel I return when arguments is null; onCreateDialog already refuses to build a dialog in that case, so this branch only satisfies the type. A dialog that has been made non-cancelable never reaches onCancel through back or an outside touch, so the new parameter simply has no effect there.

A test should cancel a dialog created with the parameter set to true and expect one dialogOnNeg call with the original tag and data, and no dialogOnPos call. It should repeat this after recreating the activity, and check that the default produces no call. Clicking each button with the parameter on should give exactly one callback, which guards against a later switch to onDismiss. The comments also need care: the file header speaks only of clicks, and the comment on the string newInstance says that nothing has a default, which stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button question dialog. Each click is handed back to the host activity if that
  * activity implements Callback, together with a caller-chosen tag and Bundle that identify which
- * question was answered. The resource-id newInstance resolves its ids through a Context and passes
- * them to the string newInstance, which stores everything in the argument Bundle that
- * onCreateDialog reads back. If the activity is not a Callback, or is gone, a click does nothing.
+ * question was answered. Cancelling the dialog (back button or a touch outside it) is handed back
+ * as the negative answer if the caller asked for that, and is otherwise not reported. The
+ * resource-id newInstance resolves its ids through a Context and passes them to the string
+ * newInstance, which stores everything in the argument Bundle that onCreateDialog and onCancel
+ * read back. If the activity is not a Callback, or is gone, no answer is delivered.
  */
 package no.brarafen.sporing.controller.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,24 +29,36 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-            .setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT)) { _, _ ->
-                (activity as? Callback)?.dialogOnPos(
-                    tag = args.getString(CALLBACK_TAG, ""),
-                    data = args.getBundle(CALLBACK_DATA) ?: Bundle()
-                )
-            }
-            .setNegativeButton(args.getString(NEGATIVE_BUTTON_TEXT)) { _, _ ->
-                (activity as? Callback)?.dialogOnNeg(
-                    tag = args.getString(CALLBACK_TAG, ""),
-                    data = args.getBundle(CALLBACK_DATA) ?: Bundle()
-                )
-            }
+            .setPositiveButton(args.getString(POSITIVE_BUTTON_TEXT)) { _, _ -> sendAnswer(args, Callback::dialogOnPos) }
+            .setNegativeButton(args.getString(NEGATIVE_BUTTON_TEXT)) { _, _ -> sendAnswer(args, Callback::dialogOnNeg) }
             .create()
     }
 
     /**
+     * Runs when the user leaves the dialog with the back button or a touch outside it, but not
+     * after a button click or when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        if (args.getBoolean(CANCEL_IS_NEGATIVE)) {
+            sendAnswer(args, Callback::dialogOnNeg)
+        }
+    }
+
+    private fun sendAnswer(args: Bundle, answer: (Callback, String, Bundle) -> Unit) {
+        val callback = activity as? Callback ?: return
+        answer(
+            callback,
+            args.getString(CALLBACK_TAG, ""),
+            args.getBundle(CALLBACK_DATA) ?: Bundle()
+        )
+    }
+
+    /**
      * Implemented by the host activity. The tag lets one activity tell apart several YesNoDialogs
-     * it has shown.
+     * it has shown. [dialogOnNeg] is also called when the user cancels a dialog that was created
+     * with cancelIsNegative.
      */
     interface Callback {
         fun dialogOnPos(tag: String, data: Bundle)
@@ -61,24 +76,32 @@
         private const val NEGATIVE_BUTTON_TEXT = "negativeButtonText"
         private const val CALLBACK_TAG = "callbackTag"
         private const val CALLBACK_DATA = "callbackData"
+        private const val CANCEL_IS_NEGATIVE = "cancelIsNegative"
 
         /**
          * Resolves the ids immediately; the tag and data default to empty.
+         * With [cancelIsNegative] set, cancelling the dialog counts as the negative answer; by
+         * default it is not reported.
          */
         fun newInstance(context: Context, title: Int, message: Int,
                         posBtnText: Int, negBtnTxt: Int,
-                        callbackTag: String = "", callbackData: Bundle = Bundle()): YesNoDialog {
+                        callbackTag: String = "", callbackData: Bundle = Bundle(),
+                        cancelIsNegative: Boolean = false): YesNoDialog {
             val titleStr = context.getString(title)
             val messageStr = context.getString(message)
             val posBtnTextStr = context.getString(posBtnText)
             val negBtnTextStr = context.getString(negBtnTxt)
-            return newInstance(titleStr, messageStr, posBtnTextStr, negBtnTextStr, callbackTag, callbackData)
+            return newInstance(titleStr, messageStr, posBtnTextStr, negBtnTextStr,
+                callbackTag, callbackData, cancelIsNegative)
         }
 
         /**
-         * Unlike the resource-id version, every value must be given here, with no defaults.
+         * Unlike the resource-id version, the tag and data must be given here; only
+         * [cancelIsNegative] has a default.
          */
-        fun newInstance(title: String, message: String, posBtnTxt: String, negBtnTxt: String, callbackTag: String, callbackData: Bundle): YesNoDialog {
+        fun newInstance(title: String, message: String, posBtnTxt: String, negBtnTxt: String,
+                        callbackTag: String, callbackData: Bundle,
+                        cancelIsNegative: Boolean = false): YesNoDialog {
             return YesNoDialog().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
@@ -87,6 +110,7 @@
                     putString(NEGATIVE_BUTTON_TEXT, negBtnTxt)
                     putString(CALLBACK_TAG, callbackTag)
                     putBundle(CALLBACK_DATA, callbackData)
+                    putBoolean(CANCEL_IS_NEGATIVE, cancelIsNegative)
                 }
             }
         }
